A sticker message carries a main image plus a list of items, each with its own image url, but it can remember only one image download status. A screen that loads the item images has nowhere to record how each one went, short of overwriting the status of the main image. Please let callers keep and read a download status per item, and ask whether all images of the sticker have reached a given status. Statuses must survive the same content being parsed again, must stay local to the device, and the existing main-image status must behave as it does today.

The message holds one public int, mImageDownLoadStatus, with a plain getter and setter. The content it describes is richer than that: the sending constructor fills mEmoticon.items from the package, and each entry there has its own url. So there are potentially several images behind a sticker and a single number to describe them all.

Take a sticker whose main image is a.png and whose items are b.png and c.png, and let a caller use 2 for done and 3 for failed. Today it stores 2 when a.png arrives. If b.png then fails, the only place to put 3 is the same field, and getImageDownLoadStatus() now answers 3 for the main image too. With a separate status per item, the main image stays at 2 while the items read 3 and 0, and asking whether every image is at 2 gives false.

I keep the item statuses in a private int array whose positions match mEmoticon.items. Keying by item id looks tempting, but nothing in the content promises that ids are filled in or distinct, and two items without an id would share one status. A position is always unambiguous, and a caller that walks the items already has it in hand. An int array also gives 0 as the starting value, which is what the existing int field starts with.

The statuses must not go into EmoticonContent. In the sending constructor that object goes through MessageNano.toByteArray, so anything placed there would travel to the other side, and it would also mean touching the protocol. A field on the message itself keeps the state on the device, like the main status.

The array has to be sized wherever the class sets mEmoticon. There are two such places: the sending constructor, right after the items are assigned, and handleContent, after a successful parse. The items array can probably be null for a package without items, so the count goes through a small helper that treats a missing content or a missing array as zero. An outside caller that assigns the public mEmoticon field directly would bypass this; I think that is unlikely, but it is worth a check. In that case reads and writes are still bounded by the array and cannot run past it.

handleContent needs more care than a fresh array. If the same bytes are parsed again, mImageDownLoadStatus keeps its value, because nothing there touches it. Dropping the item statuses at that moment would make the two disagree. So I carry a status over when the item at the same position still has the same url, and start from 0 otherwise. With items b.png and c.png at 3 and 2, a new content with b.png and d.png ends up at 3 and 0, since d.png is a different image that nobody has fetched yet.

The order inside handleContent matters. The comparison needs the old mEmoticon, so the new content goes into a local first, the statuses are worked out, and only then is mEmoticon replaced. If parseFrom throws, the catch block prints the trace as before, and both the content and the statuses stay as they were.

There is one trap in the field declaration. The constructor that takes MessageData only calls super(data), and the base class probably calls handleContent from there. Java runs field initializers after the super constructor returns, so an initializer on the new field would wipe whatever handleContent had just stored. I leave it without one, as mEmoticon already is, and say so in a comment. The price is that the array can be null when no content was ever parsed, so the range check covers that.

For positions that do not exist, the getter answers 0 and the setter does nothing. Throwing would be stricter, but a download can finish after the content was replaced by one with fewer items, and a late callback should not crash the screen. The remaining weak spot is a late callback whose position now belongs to another image; a caller that keeps downloads running across a re-parse should compare urls before it stores the result.

The question about all images takes the status as an argument, because the class gives no meaning to the numbers and I do not want to invent one. Images with an empty url are skipped: there is nothing to fetch, so their status would never move and the answer would stay false forever. It follows that a sticker with no url at all answers true for any status. A message whose content never parsed answers false, since nothing is known about its images.

Tests should pin down that setting an item status leaves the main one alone and the other way round, that positions of -1 and of the item count read 0 and ignore writes, and that parsing the same bytes twice keeps the statuses while a changed url resets only that position. One more case should build a received message from MessageData, set an item status and read it back, which guards the initializer trap. The serialized bytes of a sent sticker should also be equal before and after statuses are set.

@@ -2,7 +2,8 @@
  * Models a sticker message whose content is an EmoticonContent protobuf. The sending constructor
  * copies an EmoticonPackage into that content, converting its items through toContentItems, and
  * then serializes it with msg type 5. Received messages fill mEmoticon through handleContent. The
- * image download status is local state only and is never written into the content.
+ * image download status, and the one kept for each item, is local state only and is never written
+ * into the content. Item statuses follow the positions in mEmoticon.items.
  */
 package app.im.richtext;
 
@@ -20,6 +21,9 @@
 
     public EmoticonContent mEmoticon;
     public int mImageDownLoadStatus;
+    // No initializer on purpose: handleContent can run inside the super constructor, and an
+    // initializer would then wipe what it stored here.
+    private int[] mItemDownLoadStatuses;
 
     @Default
     public EmoticonMessage(MessageData data) {
@@ -34,7 +38,10 @@
     @Override
     public void handleContent(byte[] contentBytes) {
         try {
-            mEmoticon = EmoticonContent.parseFrom(contentBytes);
+            EmoticonContent content = EmoticonContent.parseFrom(contentBytes);
+            // Compares with the old content, so it has to come before mEmoticon is replaced.
+            mItemDownLoadStatuses = carryItemStatuses(content);
+            mEmoticon = content;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,6 +53,39 @@
 
     public void setImageDownLoadStatus(int mImageDownLoadStatus) {
         this.mImageDownLoadStatus = mImageDownLoadStatus;
+    }
+
+    // Status of the image at this position in mEmoticon.items; 0 if never set or no such item.
+    public int getItemDownLoadStatus(int index) {
+        return hasItemStatus(index) ? mItemDownLoadStatuses[index] : 0;
+    }
+
+    // A position without an item is ignored, since a download may end after the content changed.
+    public void setItemDownLoadStatus(int index, int status) {
+        if (hasItemStatus(index)) {
+            mItemDownLoadStatuses[index] = status;
+        }
+    }
+
+    // True when the main image and all item images have the given status. Images without a url are
+    // skipped, as there is nothing to download for them.
+    public boolean isEveryImageInStatus(int status) {
+        if (mEmoticon == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEmoticon.url) && mImageDownLoadStatus != status) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(mEmoticon); i++) {
+            if (!TextUtils.isEmpty(mEmoticon.items[i].url) && getItemDownLoadStatus(i) != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasItemStatus(int index) {
+        return mItemDownLoadStatuses != null && index >= 0 && index < mItemDownLoadStatuses.length;
     }
 
     public EmoticonContent getmEmoticon() {
@@ -80,6 +120,23 @@
         return contentItems;
     }
 
+    private static int getItemCount(EmoticonContent content) {
+        return content == null || content.items == null ? 0 : content.items.length;
+    }
+
+    // Statuses for the new content: an item keeps its status if the url at its position is the
+    // same as before, all others start at 0.
+    private int[] carryItemStatuses(EmoticonContent newContent) {
+        int[] statuses = new int[getItemCount(newContent)];
+        int shared = Math.min(statuses.length, getItemCount(mEmoticon));
+        for (int i = 0; i < shared; i++) {
+            if (TextUtils.equals(newContent.items[i].url, mEmoticon.items[i].url)) {
+                statuses[i] = getItemDownLoadStatus(i);
+            }
+        }
+        return statuses;
+    }
+
     public EmoticonMessage(int convType, String targetId, EmoticonPackage emoticon) {
         super(convType, targetId);
         this.mEmoticon = new EmoticonContent();
@@ -93,6 +150,7 @@
         mEmoticon.text = TextUtils.isEmpty(emoticon.text) ? "" : emoticon.text;
         mEmoticon.type = emoticon.type;
         mEmoticon.items = toContentItems(emoticon.items);
+        mItemDownLoadStatuses = new int[getItemCount(mEmoticon)];
         setContentBytes(MessageNano.toByteArray(mEmoticon));
         setMsgType(5);
     }
